The start run only ever shows the first tab. It launches the app, waits for the first tab's chart and prints that screen. The other tabs in the action bar are never selected, so whatever they show stays unchecked until someone opens them on a device.

The run should visit every tab in turn. For each one it should wait until that tab's content has actually arrived and then print the screen the same way it prints the first. The first tab's output and the widget printout at the end should stay as they are now.

Today `start()` launches the activity and looks up `WeatherChartImage` once. It runs the looper until that view has a drawable, then prints the title, the tab strip with the selected tab in brackets, and the view tree under `android.R.id.content`. After that it moves on to the widget. The loop over `actionBar.getTabCount()` is used only to build the tab label line. No tab other than the initially selected one is ever chosen, so the run covers one tab's content out of however many the action bar has.

The missing piece is a pass over the remaining tabs. For each one I select it, wait for its content and print. The title-and-tabs line plus the tree dump already form a complete "what the screen shows" printout. I move that into a helper, `printScreen(activity, actionBar)`, and call it once per tab. The first call happens exactly where the printing happens now, so the first tab's output stays the same line for line. Each later call shows the brackets on the newly selected tab, which labels its dump without any extra header.

The tricky part is the waiting. For the first tab the condition is simply that the chart's drawable is no longer null. After a tab switch that condition is probably already true, because the previous tab's image is still there. Waiting on it would print stale content. I see two plausible ways the app switches tabs. It may reuse the same `ImageView` and load a new image into it, or it may swap in a fragment whose layout brings a fresh `WeatherChartImage`.

To cover both, I empty the currently shown chart before selecting the next tab. Then I run until the view found by `R.id.WeatherChartImage` at that moment is non-null and has a drawable. If the view is reused, the cleared drawable only comes back when the new tab's content is loaded. If it is replaced, the new view starts without a drawable and gets one when its content arrives. Looking the view up inside the condition matters for the second case, because the `chart` captured at launch would be the old, detached view.

An alternative the code suggests is comparing against the previous drawable instead of clearing it. That waits forever if a tab legitimately reuses the same drawable instance, for example a cached image. Clearing avoids that. Another alternative is one fixed looper idle per tab. That gives no guarantee that a load going through the weather-server replacement has finished, which is exactly why the first tab uses `Host.runUntil`. If a tab's listener never touches the chart at all, the wait would probably not end on its own, depending on whether `Host.runUntil` has a limit. That has to be checked against the app's tab handling, but a chart per tab is what the first tab's behaviour suggests.

For edge cases: I remember `getSelectedNavigationIndex()` before the loop and skip that index, so the already printed tab is not printed twice. If the selected index is 0, the remaining tabs follow in order. With a single tab the loop does nothing and the output matches today's. If no tab is reported as selected (index -1), every tab is visited, and the first printout still shows the launch state. The widget section comes after the tab pass and is unchanged, apart from running after more looper activity than before. The header comment describes only the first tab, so I update it to say every tab is selected and printed.

As an example, take three tabs with the first selected. Today the output is one title line, "Tabs: [A] B C", one tree dump, then "Widget:" and the widget tree. With the new lines the same first block appears. It is followed by a title line with "Tabs: A [B] C" and B's tree, then "Tabs: A B [C]" and C's tree, and then the unchanged widget block. The chart line in each dump reads "WeatherChartImage: image WxH" with that tab's image size.

What this run should pin down is that every tab reaches a state where its chart has a drawable after being selected. It should also confirm that the printout for each tab reflects the tab marked in brackets and not the previous one's leftover content.

@@ -1,6 +1,7 @@
 // The start: Robolectric hosts the app here. Starts the weather-server replacement, launches the
-// app as Android's launcher does, runs the main looper until the first tab's content has arrived
-// and prints what the screen shows; then places the home-screen widget and prints it.
+// app as Android's launcher does, and for every tab selects it, runs the main looper until that
+// tab's content has arrived and prints what the screen shows; then places the home-screen widget
+// and prints it.
 // Run it with: mvn -q test -Dtest=Start
 package nl.jalsatia.weather;
 
@@ -33,6 +34,32 @@
         Host.runUntil(() -> chart.getDrawable() != null);
 
         ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
+        int first = actionBar.getSelectedNavigationIndex();
+        printScreen(activity, actionBar);
+        for (int i = 0; i < actionBar.getTabCount(); i++) {
+            if (i == first) {
+                continue;
+            }
+            // A fresh chart view, or the old one emptied here, shows an image only once this tab's content is in.
+            ImageView shown = activity.findViewById(R.id.WeatherChartImage);
+            if (shown != null) {
+                shown.setImageDrawable(null);
+            }
+            actionBar.selectTab(actionBar.getTabAt(i));
+            Host.runUntil(() -> {
+                ImageView current = activity.findViewById(R.id.WeatherChartImage);
+                return current != null && current.getDrawable() != null;
+            });
+            printScreen(activity, actionBar);
+        }
+
+        // The user allows the location when placing the widget; this host has no fix.
+        shadowOf(Host.application()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        System.out.println("Widget:");
+        print(Host.placeWidget(), "");
+    }
+
+    private static void printScreen(Activity activity, ActionBar actionBar) {
         StringBuilder tabs = new StringBuilder();
         for (int i = 0; i < actionBar.getTabCount(); i++) {
             tabs.append(i == actionBar.getSelectedNavigationIndex() ? " [" : " ").append(actionBar.getTabAt(i).getText())
@@ -40,11 +67,6 @@
         }
         System.out.println(activity.getTitle() + "\nTabs:" + tabs);
         print(activity.findViewById(android.R.id.content), "");
-
-        // The user allows the location when placing the widget; this host has no fix.
-        shadowOf(Host.application()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        System.out.println("Widget:");
-        print(Host.placeWidget(), "");
     }
 
     private static void print(View view, String indent) {
